Paging in the apply list goes wrong as soon as a request does not succeed cleanly. A load-more the server refuses skips ten records, and a failed refresh makes the next load-more repeat rows already on screen. A late reply can also land in a list that has since been reloaded for another month. Load-more should always continue exactly after the rows shown, for the month they belong to. Superseded replies should be ignored, and nothing more requested once a page comes back short. A refresh that finds no records should always zero the host's two counts.

The position in the list is kept in `page`, and that counter moves before anyone knows how the request ends. `onRefresh` and `lazyLoad` set it to 0 up front, and `onLoadMore` increments it up front. The outcome then has to be repaired afterwards, and only one outcome is: `onError` steps back after a failed load-more. Other endings can leave `page` and `mData` telling different stories.

The clearest case is a reply whose code is not 1. Say ten rows are loaded and `page` is 0. Load-more makes it 1 and asks for `page_start` 10; the server answers with some other code, the message is shown, and `page` stays 1. The next load-more sends `page_start` 20, so records 10 to 19 are never shown until a refresh. With the new lines the offset is the number of rows in the list, so the second attempt sends 10 again.

A failed refresh breaks in the opposite direction. With thirty rows loaded, `page` is 2. Pulling to refresh sets it to 0, the request fails, and `onError` does nothing because `isRefresh` is true. The thirty rows are still there, but the next load-more sends `page_start` 10 and appends records 10 to 19 a second time. Under the new lines the list still has thirty rows, so the request carries 30.

I could patch these one by one: step back in the non-1 branch too, and remember the old page across a refresh. But that keeps two records of the same fact and adds another repair for each new ending. The comment on `page_start` already says it is an item offset, so `mData.size()` is precisely the value it needs. Dropping `page` removes the thing that can drift, and for full pages the server receives the same 0, 10, 20 as today.

Overlap is the second half of the problem. Both handlers close their indicator immediately, so nothing in them prevents another request while one is in flight. A load-more sent before a refresh can answer after it, and its rows are then appended to the fresh list. `ActivityManagementActivity` calls `isCanLoadData()` on this fragment, which probably leads to `lazyLoad` when the chosen month changes, so the late rows may well be from a different month.

I number the requests and let only the newest one act. `bindData` takes the next value of `latestRequest`, and both callbacks compare their own number with it. A superseded reply changes nothing, and its server message is not shown either, since it concerns a request the user has moved past. Two overlapping load-mores ask for the same offset, so ignoring the older one loses nothing that the newer one does not bring.

Numbering alone would let a load-more override an unanswered refresh, which is the wrong winner: the old list would be extended and the refresh thrown away. So `refreshPending` is set when a refresh goes out, and `onLoadMore` stays quiet until that refresh has been answered or has failed. A refresh is never blocked by anything. If the subscriber can be cancelled without either callback running, which still has to be checked, load-more would remain idle only until the next refresh.

I considered holding the loading indicators open until the reply instead, which might stop some overlapping gestures at the widget. The existing comment shows that closing the refresh indicator right away is deliberate, and it would not cover a reload that arrives through `lazyLoad`. Keeping the indicators as they are and deciding in the callbacks covers every route into `bindData`.

The month needs the same care. Today each request reads `activity.getTime()` at the moment it is sent, load-more included. If a refresh for a newly chosen month fails, the old month's rows remain, and the following load-more asks for the new month and appends it beneath them. I therefore remember in `listTime` the year and month of the last successful refresh, and load-more uses those. A refresh takes a copy of the host's map, because the host may reuse and alter its own.

If the very first load fails, there are no rows and no remembered month. A load-more in that state currently asks for `page_start` 10, missing the first ten records. Passing `mData.isEmpty()` to `bindData` turns it into an ordinary first load with the host's current month, so `listTime` is never read before it has been filled by a successful refresh.

With the row count as offset, the end of the list matters more. After ten rows and then a page of four, today's code goes on to ask for 20, 30 and so on, each a wasted request. A reply with fewer than `PAGE_SIZE` rows is the last page, so I record that in `endReached` and send nothing further until a refresh. This also keeps the offsets in multiples of ten so long as the server fills its pages. When the total is exactly ten, one more request returns nothing and settles it. The cost is that a record added at the tail afterwards only appears on refresh, which seems fair for a pull-to-refresh list.

The success branch also treats two forms of "no records" differently. A refresh with null data clears the list and calls `setNumber(0,0)`, whereas a refresh with an empty non-null list clears it and skips the call, leaving the previous month's counts in the host. I fold both into `showPage`, which adds whatever rows came, works out whether the end is reached, and then either zeroes the counts or takes them from the first record as before. On an empty load-more the first record is the same one, so the host gets the same two values again.

What stays put matters as well. The list object is still only cleared or appended to, because the adapter holds that very instance, and `notifyDataSetChanged` still follows each change. A reply with a code other than 1 still shows the server's message and leaves the rows alone. The request keys, the page size of 10 and the `my_data` value are untouched.

Tests should pin the offsets and the survivors. After ten rows, a refused load-more followed by another must send 10 twice; after thirty rows and a failed refresh, the next must send 30 with the original year and month. A load-more answered after a newer refresh must leave the refreshed list alone, and a load-more during a pending refresh must send nothing. A page of four must end the requests until a refresh, and refreshes answered with null and with an empty list must both give the host 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of apply records for the host activity, ten per page, with single
  * selection. onViewCreated ties the adapter to the shared mData list and sets up pull-to-refresh
- * and load-more. Those handlers and lazyLoad all go through bindData, which requests one page
- * filtered by the host's year and month. A successful reply replaces or extends mData and passes
+ * and load-more. Those handlers and lazyLoad all go through bindData, which requests one page: a
+ * refresh for the host's current year and month, a load-more for those of the rows already in
+ * mData. A successful reply to the newest request replaces or extends mData and passes
  * two counts from the first record back to the host, which must be an ActivityManagementActivity
  * because it is cast to that type.
  */
@@ -38,7 +39,16 @@
     XRecyclerView mRv;
     private ActivityApplyListAdapter adapter;
     private ActivityManagementActivity activity;
-    private int page = 0;
+    /** Rows asked for at a time; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest = 0;
+    /** True from sending a refresh until its reply or error arrives. */
+    private boolean refreshPending = false;
+    /** True once the last page is in mData. */
+    private boolean endReached = false;
+    /** Year and month of the rows in mData; only a successful refresh changes them. */
+    private Map<String, String> listTime = new HashMap<>();
 
     /**
      * The adapter is given this same list, so changes here reach the screen after
@@ -78,7 +88,6 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // The request is asynchronous, so the refresh indicator is closed right away
                 // rather than when the data arrives.
                 mRv.refreshComplete();
@@ -87,11 +96,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent, and it is stepped back if the
-                // request fails.
-                page++;
                 mRv.loadMoreComplete();
-                bindData(false);
+                // An unanswered refresh is about to replace the rows, so they are not extended.
+                if (refreshPending || endReached) {
+                    return;
+                }
+                // Without any rows there is nothing to extend, so the first page is loaded.
+                bindData(mData.isEmpty());
             }
         });
         mRv.setAdapter(adapter);
@@ -104,17 +115,24 @@
 
     @Override
     protected void lazyLoad() {
-        page=0;
         bindData(true);
     }
 
+    /**
+     * Requests the first page, or the page after the rows in mData. The list changes only when a
+     * successful reply arrives, so a failed request can simply be repeated.
+     */
     private void bindData(final boolean isRefresh) {
+        final int request = ++latestRequest;
+        refreshPending = isRefresh;
         Map<String, Object> vs = new HashMap<>();
-        // page_start is an item offset, not a page number: page 2 with page_size 10 asks for items
-        // starting at 20.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
-        Map<String, String> timeVs = activity.getTime();
+        // page_start is an item offset, not a page number: with 20 rows in the list the next page
+        // starts at 20.
+        vs.put("page_start", isRefresh ? 0 : mData.size());
+        vs.put("page_size", PAGE_SIZE);
+        // The host's map is copied because the host may change it later.
+        final Map<String, String> timeVs = isRefresh
+                ? new HashMap<String, String>(activity.getTime()) : listTime;
         vs.put("year", timeVs.get("year"));
         vs.put("month", timeVs.get("month"));
         vs.put("my_data",1);
@@ -123,11 +141,10 @@
                         new ActionRequest<BaseModel<ApplyModel>>() {
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                // Only a failed load-more steps the page back, so the next
-                                // load-more asks for the same page again; a failed refresh leaves
-                                // page at 0.
-                                if (!isRefresh && page > 0) {
-                                    page--;
+                                // The list is untouched, so the next load-more still continues
+                                // right after its last row.
+                                if (request == latestRequest) {
+                                    refreshPending = false;
                                 }
                             }
 
@@ -138,38 +155,42 @@
 
                             @Override
                             public void call(BaseModel<ApplyModel> baseModel) {
+                                // The rows of a superseded request may belong to another month or
+                                // be in the list already.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 if (baseModel.getCode() == 1) {
-                                    // A null data list counts as success with nothing to show. On
-                                    // refresh it empties the list and zeroes the counts, while on
-                                    // load-more it changes nothing and the page stays advanced.
-                                    if(baseModel.getData()!=null) {
-                                        if(isRefresh){
-                                            mData.clear();
-                                            mData.addAll(baseModel.getData());
-                                        }else{
-                                            mData.addAll(baseModel.getData());
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // Both counts are read from the first record of the whole
-                                        // list rather than the page just received, and they are
-                                        // skipped when the list is empty.
-                                        if(mData.size()!=0) {
-                                            activity.setNumber(mData.get(0).getIs_not_reimburse_count(),mData.get(0).getIs_reimburse_count());
-                                        }
-                                    }else{
-                                        if(isRefresh){
-                                            mData.clear();
-                                            adapter.notifyDataSetChanged();
-                                            activity.setNumber(0,0);
-                                        }
-                                    }
+                                    showPage(baseModel, isRefresh, timeVs);
                                 } else {
                                     // Any code other than 1 shows the server message and leaves
-                                    // the list and page as they were.
+                                    // the list as it was.
                                     ToastUtil.show(baseModel.getMsg());
                                 }
                             }
                         }, true)
                 );
     }
+
+    private void showPage(BaseModel<ApplyModel> baseModel, boolean isRefresh, Map<String, String> timeVs) {
+        if (isRefresh) {
+            mData.clear();
+            listTime = timeVs;
+        }
+        int oldSize = mData.size();
+        // A null data list means no rows, just like an empty one.
+        if (baseModel.getData() != null) {
+            mData.addAll(baseModel.getData());
+        }
+        endReached = mData.size() - oldSize < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Both counts are read from the first record of the whole list rather than the page just
+        // received.
+        if (mData.isEmpty()) {
+            activity.setNumber(0,0);
+        } else {
+            activity.setNumber(mData.get(0).getIs_not_reimburse_count(),mData.get(0).getIs_reimburse_count());
+        }
+    }
 }
